When the inflated source lacks one of the views CoutuanCommentView needs, or has it under the wrong type, binding fails partway and leaves the view with some fields set and others not. If the view was bound before, it ends up mixing old and new views. A failed binding should leave every field of the view as it was, while still failing with the same error.

The constructor of CoutuanCommentView_ViewBinding resolves each view and writes it straight into the target's field before it moves on to the next lookup. The lookups are the required kind, and the class comment says they fail when an id is missing or of the wrong type. So a failure at any lookup after the first comes when the earlier fields are already written. The constructor then ends with an exception and the caller gets no binding object, which means nothing exists whose unbind could clear those fields again.

Take a source that has everything up to R.id.coutuan_comment_more_layout but no R.id.haopingdu. Under the present lines mTitle through mCommentMoreLayout are assigned, then the haopingdu lookup throws, and haopingdu, haoping and ll_comment_tag_view keep whatever they held. On a fresh target that is six fields set and three null. On a target already bound to another hierarchy it is six views from the new source and three from the old one, which is worse because nothing is null and the mix can go unnoticed. With the new lines the same source throws at the same lookup, but all nine fields still hold their earlier values: null on the fresh target, the old views on the other.

I do this by splitting the constructor into two steps: resolve every view into a local, then assign all of them. The other way would be to keep the direct assignments, catch the failure, reset the fields and rethrow. That needs the previous values saved to be right for an already bound target, since simply nulling them would destroy a working binding. It also adds another list of fields to keep in step. Making the lookups optional is no answer either, because the layout is meant to contain every view, and a missing one would then probably surface later as a null field far from its cause.

The order of the lookups, the ids, the description strings and the requested types stay as they are, so a source with a problem in it still fails on the same view with the same message. A complete source gives the same nine assignments as today. I move the assignment of this.target down beside the field writes, so that everything the constructor stores happens once the lookups have succeeded. The tag view is still fetched as a plain View, and its comment stays with that lookup. The class comment gains the new guarantee, because whoever adds a view later has to put its lookup in the first group for the guarantee to hold.

A test should build a source without the haopingdu view, expect the constructor to throw, and check that mTitle is still null on a fresh target. A second case should bind a target to a complete source, try the incomplete one, and check that every field still points into the first source. Dropping ll_comment_tag_view instead is the sharpest variant, since it is the last lookup and today leaves the other eight fields already replaced.

@@ -1,7 +1,8 @@
 /*
  * Looks up each annotated view of CoutuanCommentView by id in the inflated source, assigns it to
  * the matching field, and clears those fields again on unbind. The lookups in the constructor fail
- * if an id is missing or of the wrong type, so the layout must contain every listed view.
+ * if an id is missing or of the wrong type, so the layout must contain every listed view. All
+ * lookups run before the first field is assigned, so a failed binding leaves the view unchanged.
  */
 package com.jm.android.selrelor.views;
 
@@ -27,18 +28,28 @@
     private CoutuanCommentView target;
 
     public CoutuanCommentView_ViewBinding(CoutuanCommentView target, View source) {
+        // Any of these lookups may throw, so nothing is stored until all of them have succeeded.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.coutuan_comment_title, "field 'mTitle'", TextView.class);
+        ImageView titleLinkIcon = Utils.findRequiredViewAsType(source, R.id.coutuan_comment_title_link_icon, "field 'mTitleLinkIcon'", ImageView.class);
+        RelativeLayout titleLayout = Utils.findRequiredViewAsType(source, R.id.coutuan_comment_title_layout, "field 'mTitleLayout'", RelativeLayout.class);
+        LinearLayout commentListLayout = Utils.findRequiredViewAsType(source, R.id.coutuan_comment_list_layout, "field 'mCommentListLayout'", LinearLayout.class);
+        TextView moreTitle = Utils.findRequiredViewAsType(source, R.id.coutuan_comment_more_title, "field 'mMoreTitle'", TextView.class);
+        LinearLayout commentMoreLayout = Utils.findRequiredViewAsType(source, R.id.coutuan_comment_more_layout, "field 'mCommentMoreLayout'", LinearLayout.class);
+        TextView haopingdu = Utils.findRequiredViewAsType(source, R.id.haopingdu, "field 'haopingdu'", TextView.class);
+        TextView haoping = Utils.findRequiredViewAsType(source, R.id.haoping, "field 'haoping'", TextView.class);
+        // Bound as a plain View with no cast, matching the field's declared type.
+        View commentTagView = Utils.findRequiredView(source, R.id.ll_comment_tag_view, "field 'll_comment_tag_view'");
+
         this.target = target;
-
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.coutuan_comment_title, "field 'mTitle'", TextView.class);
-        target.mTitleLinkIcon = Utils.findRequiredViewAsType(source, R.id.coutuan_comment_title_link_icon, "field 'mTitleLinkIcon'", ImageView.class);
-        target.mTitleLayout = Utils.findRequiredViewAsType(source, R.id.coutuan_comment_title_layout, "field 'mTitleLayout'", RelativeLayout.class);
-        target.mCommentListLayout = Utils.findRequiredViewAsType(source, R.id.coutuan_comment_list_layout, "field 'mCommentListLayout'", LinearLayout.class);
-        target.mMoreTitle = Utils.findRequiredViewAsType(source,R.id.coutuan_comment_more_title,"field 'mMoreTitle'",TextView.class);
-        target.mCommentMoreLayout = Utils.findRequiredViewAsType(source, R.id.coutuan_comment_more_layout, "field 'mCommentMoreLayout'", LinearLayout.class);
-        target.haopingdu = Utils.findRequiredViewAsType(source,R.id.haopingdu,"field 'haopingdu'", TextView.class);
-        target.haoping = Utils.findRequiredViewAsType(source,R.id.haoping,"field 'haoping'", TextView.class);
-        // Bound as a plain View with no cast, matching the field's declared type.
-        target.ll_comment_tag_view = Utils.findRequiredView(source,R.id.ll_comment_tag_view,"field 'll_comment_tag_view'");
+        target.mTitle = title;
+        target.mTitleLinkIcon = titleLinkIcon;
+        target.mTitleLayout = titleLayout;
+        target.mCommentListLayout = commentListLayout;
+        target.mMoreTitle = moreTitle;
+        target.mCommentMoreLayout = commentMoreLayout;
+        target.haopingdu = haopingdu;
+        target.haoping = haoping;
+        target.ll_comment_tag_view = commentTagView;
     }
 
     @Override
